A screen that shows this bottom sheet can learn when the sheet's view is created and when the sheet is dismissed, but not when the user drags it between half expanded and fully expanded. Callers need an optional way to be told when the sheet comes to rest at a different height, so they can adapt its content. Movement in between, the starting position and closing should not be reported, and sheets that don't ask must behave as today.

The fragment stores two callbacks, `onDismissListener` and `onViewCreatedListener`, and neither says anything about the sheet's position while it is open. The behavior is configured up to `halfExpandedRatio = peekHeightRatio`, and after that nothing in this block passes its state on to the caller. A caller that opens a sheet half expanded and wants to show more detail once the user pulls it up therefore has no hook in this class's chained setters. It would have to reach into the dialog's behavior itself, after the dialog exists.

I add a third stored listener with a chained setter, in the same form as `setOnViewCreatedListener`, and register a `BottomSheetCallback` at the end of the behavior block. Handing the raw callback type to callers would be shorter, but each of them would then have to filter out the drag and settle steps and implement `onSlide` for nothing. A plain `(Int) -> Unit` that receives a `BottomSheetBehavior` state constant fits the existing lambdas better. The callback is only added when a listener has been set, so every sheet that doesn't use the new setter keeps the behavior it has now.

Only `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` are passed on. I leave out `STATE_HIDDEN` deliberately: closing already has its own listener, and a dialog closed with the back button probably never passes through the hidden state, so reporting it would give callers a signal they can't rely on. The callback also remembers the last resting state and stays silent when the sheet returns to it. That memory starts from the behavior's own `state`, which should already hold the requested starting state when the callback is registered, so the opening position is not announced as a change.

Take a sheet that starts at `STATE_HALF_EXPANDED`, which is 6, and is dragged fully open. The behavior goes through 1 (dragging), 2 (settling) and 3 (expanded). Today the caller hears nothing; with the listener set, it receives a single call with 3. If the user then nudges the sheet and lets it fall back, the behavior goes through 1, 2 and 3 again, and the caller gets no second call. Several callers pass 3 as the starting state, and for them the first report would come only when the sheet rests at half expanded or collapsed.

A test should set the listener, move the sheet from half expanded to expanded and expect exactly one call with `STATE_EXPANDED`. It should also check that opening the sheet, and returning to the same height after a short drag, produce no call, and that swiping the sheet away triggers the dismiss listener but not this one. As with the other chained setters except `setOnDismissListener`, the listener has to be set before the dialog is created, because it is read at the moment the callback is registered; the comment on the setter says so.

@@ -30,6 +30,7 @@
 
     private var onDismissListener: ((CustomBottomSheetDialogFragment) -> Unit)? = null
     private var onViewCreatedListener: ((View) -> Unit)? = null
+    private var onStateChangedListener: ((Int) -> Unit)? = null
 
     private var expandedOffset: Int = 0
     private var isHideable: Boolean = true
@@ -70,6 +71,25 @@
                 // This is the fraction of the parent's height used for STATE_HALF_EXPANDED. With
                 // the default 0.5, a 1000px parent gives a 500px half-expanded sheet.
                 halfExpandedRatio = peekHeightRatio
+
+                // Only a new resting height is reported. Closing is left to the dismiss listener.
+                onStateChangedListener?.let { listener ->
+                    addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                        private var restingState = state
+
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                            val isResting = newState == BottomSheetBehavior.STATE_EXPANDED ||
+                                newState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                                newState == BottomSheetBehavior.STATE_COLLAPSED
+                            if (isResting && newState != restingState) {
+                                restingState = newState
+                                listener(newState)
+                            }
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                    })
+                }
             }
 
             // The content view must contain a view with this id.
@@ -123,6 +143,14 @@
         return this
     }
 
+    // Set a listener for when the sheet comes to rest at another height. It receives
+    // STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED from BottomSheetBehavior.
+    // Set it before the dialog is shown; the starting state is not reported.
+    fun setOnStateChangedListener(listener: (Int) -> Unit): CustomBottomSheetDialogFragment {
+        this.onStateChangedListener = listener
+        return this
+    }
+
     // Set a listener for when the view is created
     fun setOnViewCreatedListener(listener: (View) -> Unit): CustomBottomSheetDialogFragment {
         this.onViewCreatedListener = listener
